The user-centre test helpers can read a row of a list, but only rows that fit in the first 1920-pixel screenful. Any row further down comes back as missing forever, so a test that waits for it just times out with a bare "timed out". Tests also have no way to tap a row or a button inside one, to count the rows, or to read every row in order. List screens such as records and messages need all of this. Rows should be reachable wherever they sit, and a failed wait on a row should say what the row actually showed.

Today `row` finds the RecyclerView by id and idles the main looper. It measures the list at exactly 1080 by 1920 and lays it out at that size. Then it asks the layout manager for the view at position i. A layout manager only creates views for the positions that fit in the laid-out area. Any position below the first screenful has no view, so `findViewByPosition` returns null. The comment on `row` says null means "while there is none", which suggests the caller should keep waiting. For a row that exists but sits off-screen, that waiting never ends.

Take a list of 30 items where each row is 200 pixels tall. The 1920-pixel layout gives views to positions 0 through 9 only. `row(root, id, 20)` returns null, and `rowShows(root, id, 20, textId, "x")` returns false. A `waitFor` around it spins for the full 15000 milliseconds and then fails with "timed out". Nothing says whether the row was missing or showed other text. With the change, `row` sees that position 20 is below the adapter's item count. It scrolls the list there, measures and lays it out again, and returns the view now bound to position 20.

I do the scrolling inside `row` itself rather than in a separate helper the test must remember to call first. The test should not have to know how tall the rows are. Since `rowShows` goes through `row`, it gains the same reach without any change of its own.

The scroll uses `scrollToPosition` on the list. For the usual linear layout manager this records a pending position and requests a layout. My next `measure` and `layout` calls then carry it out, because a requested layout marks the view as needing layout again. The measure-and-layout pair now runs twice, so I move it into a small private method. That keeps the 1080 by 1920 size in one place.

The scroll only happens when the first lookup gives null and i is a real position, from 0 up to but not including the adapter's item count. An index past the end still gives null, as it does now. A list with no layout manager still gives null before anything else is tried. A list with no adapter counts as having zero items, so it never scrolls.

A side effect is that asking for a far row leaves the list scrolled. A later request for row 0 would then find no view at first. That case takes the same path: the lookup misses, position 0 is in range, and the list scrolls back. Requests in any order therefore still work.

Scrolling is also what a user does to reach a row, so the result is honest. The test sees the row the way a phone would bind it, not some detached view built just for the test.

Once every row is reachable, the next gap is acting on rows. `click` only takes a view id under a root, so a test has no way to tap the third record in a list. I add one helper that taps row i itself and one that taps a view inside row i, such as a delete button. Both go through `row`, so they scroll as needed. Both fail at once with "no row i" through `assertNotNull` instead of a NullPointerException deep in the stack. The in-row version hands the row to the existing `click`, so the main looper is idled after the tap just as it is for any other click.

Waiting on a row is the commonest case, since the rows come from the stub server's answers on io threads. I add a wait that mirrors `waitToast`. It waits for `rowShows`, and on timeout it asserts equality between the wanted text and what the row's view actually shows. It uses null when the row or the view is absent, and the message names the row index. On success it returns the row, so the test can go on and click into it.

For checks on the contents and order of a whole list, I add a helper that returns the text of one view id for every row, in order. It takes the count from the adapter, then walks the positions through `row`, so a long list is scrolled through as a user would do it. This needs `java.util.List` imported next to the `ArrayList` import that is already there. A row without that view id adds null instead of throwing. That way, a list mixing headers and items can still be compared against an expected list.

I also make the row count public. Its public form takes root and list id like the other helpers, and it idles the main looper first, as `row` does, so the adapter set by a pending answer is counted. The private form works on a RecyclerView already in hand, so `row` can use it without looking the list up again. The two forms have different parameter types, so they can share a name.

Nothing existing changes for today's uses. The signatures of `row` and `rowShows` stay the same. Rows on the first screen are found by the first lookup, exactly as before. `row` now returns a view in cases where it used to return null, which is the intent. I also reword the class comment and the comment on `row`, since both would otherwise describe less than the class now does.

A test of the helpers themselves should use a list longer than one screen. It should check that the last row is returned and shows its text, that a row request past the end still gives null, and that the list of row texts has exactly the adapter's count. It should also check that, after reading a far row, row 0 can still be read.

@@ -1,6 +1,7 @@
 package com.teldebex.library_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the user centre's tests share: waiting for the stub server's answers, toasts, started screens. */
+/** What the user centre's tests share: waiting for the stub server's answers, toasts, started screens, list rows. */
 public final class UserTests {
     private UserTests() {
     }
@@ -108,13 +110,40 @@
         return file.getPath();
     }
 
-    /** Row i of a list on the screen, laid out as a phone would (null while there is none). */
+    /**
+     * Row i of a list on the screen, laid out as a phone would and scrolled into view when it lies
+     * beyond the first screenful (null while the list holds no row i).
+     */
     public static View row(View root, int listId, int i) {
         RecyclerView list = root.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        View row = manager.findViewByPosition(i);
+        if (row == null && i >= 0 && i < rowCount(list)) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = manager.findViewByPosition(i);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** How many rows the list holds, on screen or not (0 while it has no adapter). */
+    public static int rowCount(View root, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowCount((RecyclerView) root.findViewById(listId));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Whether row i of the list shows the text in its view textId. */
@@ -123,6 +152,28 @@
         return row != null && row.findViewById(textId) != null && text.equals(text(row, textId));
     }
 
+    /** Waits until row i of the list shows the text in its view textId, and returns that row. */
+    public static View waitRow(View root, int listId, int i, int textId, String text) {
+        try {
+            waitFor(() -> rowShows(root, listId, i, textId, text));
+        } catch (AssertionError e) {
+            View row = row(root, listId, i);
+            assertEquals("row " + i, text, row == null || row.findViewById(textId) == null ? null : text(row, textId));
+        }
+        return row(root, listId, i);
+    }
+
+    /** The text in view textId of every row of the list, in order, scrolling through it as a user would. */
+    public static List<String> rowTexts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(root, listId);
+        for (int i = 0; i < count; i++) {
+            View row = row(root, listId, i);
+            texts.add(row == null || row.findViewById(textId) == null ? null : text(row, textId));
+        }
+        return texts;
+    }
+
     /** The text of the latest toast in the app's own layout. */
     public static String customToast() {
         return text(ShadowToast.getLatestToast().getView(), com.dordavio.library_base.R.id.tv_toast);
@@ -144,4 +195,19 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps row i of the list, scrolling to it first. */
+    public static void clickRow(View root, int listId, int i) {
+        View row = row(root, listId, i);
+        assertNotNull("no row " + i, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view id inside row i of the list, such as a row's own button. */
+    public static void clickInRow(View root, int listId, int i, int id) {
+        View row = row(root, listId, i);
+        assertNotNull("no row " + i, row);
+        click(row, id);
+    }
 }
